The permission tip dialog spells out its full instruction text separately for location, storage and camera. The view lookups, the app name lookup and the long path through system settings are repeated each time, though only a few words differ. Anyone rewording the path or adding a permission has to keep every copy in step, and a missed one would show users inconsistent directions. The shared sentence should exist once, with only the differing words kept per permission. The settings button should likewise work out its host activity once. Every type code must show exactly the text it shows today.

When the tip is created, onCreate branches on type. Code 3 sets location text, codes 2 and 5 set storage text, and code 1 sets camera text. Each branch finds the title view, assigns a title, finds the body view, resolves the app name through the nullable context and builds a full sentence around it. The three branches have the same shape from start to end.

What really differs is small. There is the title, the name of the row on the app's permission page, and the thing the user is told to enable there. The opening of the sentence, the bracketed path through the settings, the app name lookup and both view ids are the same in all three. The cause of the awkwardness is that the branch selects whole blocks of view code when it only needs to select a few words.

I first look at this as a question of speed, since it runs while the dialog is opening, on the main thread. There is little to gain there. Only one branch ever runs, so a known code costs two view lookups and one string lookup today, and it will cost the same afterwards. A small object holding three strings is added for a known code, which is negligible for something that happens once per dialog creation. I make no claim that the tip opens faster; the gain is in having one place to read and change.

The upkeep cost, on the other hand, is real. If the wording of the settings path has to follow a newer system layout, the same correction has to be made three times, and nothing in the compiler notices when one is forgotten. A user who is denied storage would then read different directions from one who is denied the camera. Adding a permission means copying about ten lines in order to change a handful of words.

So I separate the choice of words from the act of showing them. A private TipWording holds title, entry and feature, and a private wordingFor turns a code into one of those, or null when the code has no wording of its own. onCreate then has a single title assignment and a single body template, with entry and feature filled in at the end of the sentence.

I keep entry and feature as two values on purpose. For location and storage the second is just the first followed by the word for permission, so it is tempting to derive it. The camera text breaks that pattern: the row is 相机 while the sentence ends in 照相机. Deriving one from the other would quietly alter the camera instruction, and the point here is that no text changes.

Another route would be to move all of this into string resources with placeholders. That is the usual Android answer and may well be worth doing later, but it reaches into resource files and raises translation questions that this cleanup does not need. A map from code to wording would also work, but it would build every entry in order to use one. A when expression keeps the present style and shows at a glance that 2 and 5 share the storage text. Because the body is still a literal template passed to setText, the SetTextI18n suppression on onCreate stays justified and I leave it alone.

Take type 5 with an app name of Demo. Under the present lines the second branch matches, the title becomes 无法使用存储权限 and the body becomes 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用存储权限. Under the new lines wordingFor(5) returns the storage wording, whose entry is 存储 and whose feature is 存储权限, and the shared template yields the same title and the same body, character for character. With type 1 the body ends in 【相机】中启用照相机 both before and after.

Codes outside 1, 2, 3 and 5 need care. Take 4: today no branch matches, neither text view is touched, and the layout's own text stays. In the new form wordingFor(4) is null and the null arm does nothing, so the views are again left alone. I write that arm out explicitly because it also lets the else arm use wording as a non-null value. Execution carries on past the when as it does now, so the buttons are still wired and PermissionHelper is still called for such a code.

The nullable context behaves as before too. The app name still comes from the same safe-call chain inside the template, so a null host context prints the word null between the brackets, exactly as today. That is not pretty, but changing it would be a separate decision about what to show, and I do not want to mix it into a change meant to leave the output identical.

The settings button has a smaller case of the same repetition. Its click handler casts context to Activity once to read the package name and again to start the intent. I take the cast once into a local host and use it for both. The cast still happens at click time rather than at creation, so a host context replaced in between is still respected, and a context that is not an activity, or is null, still fails inside the handler before anything is launched. The handler still dismisses the tip after starting the intent.

Callers need no adjustment. The map fragment constructs the dialog with code 3, and a permission extension passes its own type through; both use the constructor and show, neither of which is affected. The new class and function are private to the dialog. The comment above the branch describes the mapping from codes to texts, so that part moves to wordingFor, and the overview at the top of the source gets matching words.

A test should pin the exact title and body for 1, 2, 3 and 5, with 2 and 5 equal to each other, because a slip in one of the short words is the likeliest mistake here. The camera body deserves a full string comparison, since it is the irregular one. A further case with an unused code such as 4 should check that both views keep the layout's text. For the button, it is enough to check that a click starts the application details intent with the host's package name in a package URI and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog that tells the user a permission is off and offers a button that opens
  * this app's page in the system settings. BaseDialog reads the overridden hooks for the layout, a
- * 0.8 dim amount and the animators. onCreate then sets the title and body text from the type code
- * and wires both buttons to dismiss. It then passes the layout's container to PermissionHelper
+ * 0.8 dim amount and the animators. onCreate then looks up the wording for the type code, fills
+ * the title and one shared body sentence with it, and wires both buttons to dismiss. A code with
+ * no wording keeps the layout's own text. Last, the layout's container goes to PermissionHelper
  * along with the same type. The stored host context is cast to Activity both for the settings
  * intent and for that helper call.
  */
@@ -58,6 +59,19 @@
     }
 
 
+    /**
+     * The words that change from one permission to the next. The rest of the body, including the
+     * path through the system settings, reads the same for all of them.
+     *
+     * [entry] is the row to open on the app's permission page and [feature] is what the user turns
+     * on there. The camera uses a different word for each, so neither is derived from the other.
+     */
+    private class TipWording(
+        val title: String,
+        val entry: String,
+        val feature: String
+    )
+
     interface ActionCallback {
         fun onAction()
     }
@@ -71,48 +85,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        // Code 3 picks location text, 2 or 5 picks storage, and 1 picks camera; any other code
-        // keeps the layout's own text while still reaching PermissionHelper.
-        when (type) {
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
+        // A code without wording keeps the layout's own text while still reaching
+        // PermissionHelper.
+        when (val wording = wordingFor(type)) {
+            null -> Unit
+            else -> {
+                findViewById<TextView>(R.id.permission_tip_wm_title).text = wording.title
                 findViewById<TextView>(R.id.tv_permission_content).setText(
                     "在【设置】>【应用程序】>【${
                         context?.resources?.getString(
                             com.umeng.umzid.R.string.app_name
                         )
-                    }】>【权限】>【位置】中启用位置权限"
-                )
-            }
-            2, 5 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).setText(
-                    "在【设置】>【应用程序】>【${
-                        context?.resources?.getString(
-                            com.umeng.umzid.R.string.app_name
-                        )
-                    }】>【权限】>【存储】中启用存储权限"
-                )
-            }
-            1 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.tv_permission_content).setText(
-                    "在【设置】>【应用程序】>【${
-                        context?.resources?.getString(
-                            com.umeng.umzid.R.string.app_name
-                        )
-                    }】>【权限】>【相机】中启用照相机"
+                    }】>【权限】>【${wording.entry}】中启用${wording.feature}"
                 )
             }
         }
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
             //打开应用详情设置页
+            val host = context as Activity
             val intent =
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A package-scheme URI built from the app's package name points the details screen at
             // this app.
-            intent.data = Uri.fromParts("package", (context as Activity).packageName, null)
-            (context as Activity).startActivity(intent)
+            intent.data = Uri.fromParts("package", host.packageName, null)
+            host.startActivity(intent)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -127,6 +123,30 @@
         }
     }
 
+    /**
+     * Code 3 is location, 2 or 5 is storage, and 1 is camera. Any other code has no wording.
+     */
+    private fun wordingFor(code: Int): TipWording? {
+        return when (code) {
+            3 -> TipWording(
+                title = "无法使用位置权限",
+                entry = "位置",
+                feature = "位置权限"
+            )
+            2, 5 -> TipWording(
+                title = "无法使用存储权限",
+                entry = "存储",
+                feature = "存储权限"
+            )
+            1 -> TipWording(
+                title = "无法使用相机",
+                entry = "相机",
+                feature = "照相机"
+            )
+            else -> null
+        }
+    }
+
 
 
 
